The task runs every request that is not a POST as a GET to the same URI. PUT requests therefore lose their body and use the wrong verb, and DELETE requests arrive as reads. Callers need PUT sent as a PUT with its JSON payload and DELETE sent as a real DELETE.

Right now `call` checks only for `ServiceRequest.RequestMethod.POST`. A POST gets an `HttpPost` with a UTF-8 `StringEntity` built from `getPayloadAsString()`, and everything else falls into the `else` that builds an `HttpGet`. The comment above that branch says outright that PUT and DELETE are included in the fallback, so the request enum probably already has those values. The task just ignores them. For example, a PUT request with payload {"status":"PAID"} goes out today as a GET with no body, and the payload is silently dropped. A DELETE on the same URI goes out as a GET and only reads the resource. Both are wrong for any endpoint that depends on the verb.

I want to extend the same branch rather than add a separate request-building helper. The POST branch already shows how a body is attached, so PUT can follow it exactly: `HttpPut` with a `StringEntity` built with "UTF-8", the same charset POST uses. I am not reusing `getStringEntityPayload`, because it builds the entity with the default charset and would encode PUT bodies differently from POST bodies. DELETE carries no body in Apache HttpClient's `HttpDelete`, so it only needs the URI. Any remaining method still becomes a GET, which keeps today's behaviour for GET itself and for anything unexpected.

Both new request classes extend `HttpRequestBase`, so the later header loop and the non-live CLIENT-AUTH header keep working through the existing casts. The cookie-store and response handling do not depend on the method. The change needs imports for `HttpPut` and `HttpDelete`. The comment over the branch and the file's header comment both describe the old "POST or GET" split, so both have to be corrected.

A test should pin down four cases. A PUT request produces a request whose method is "PUT" and whose entity holds the UTF-8 payload. A DELETE produces method "DELETE" with no entity. A GET is still a GET. A POST is unchanged. With the new code, the PUT example above sends PUT with {"status":"PAID"} as its body, and the DELETE example sends DELETE.

@@ -1,7 +1,8 @@
 /*
  * Runs one ServiceRequest synchronously with Apache HttpClient when call is invoked, as a Callable
  * usually run by an executor, and returns whether the parsed response reports success. call runs
- * the interceptor's preHandle and builds a POST with a UTF-8 body, or a GET for any other method.
+ * the interceptor's preHandle and builds a POST or PUT with a UTF-8 body, a DELETE, or a GET for
+ * any other method.
  * It adds the request's headers, executes with an optional cookie store and reads the whole body
  * before shutting down the connection manager. It then parses the body into the callback's
  * response, invokes the callback, and only after that calls postHandle. Every call builds a new
@@ -45,8 +46,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
@@ -117,8 +120,8 @@
 
         HttpUriRequest request = null;
 
-        // Only POST carries a body; every other method, PUT and DELETE included, is sent as a GET
-        // to the same URI.
+        // POST and PUT carry a UTF-8 body and DELETE is sent without one; every other method is
+        // sent as a GET to the same URI.
         if(mRequest.getRequestMethod() == ServiceRequest.RequestMethod.POST) {
             String requestJsonBody;
             requestJsonBody = mRequest.getPayloadAsString();
@@ -126,6 +129,13 @@
             StringEntity entity = new StringEntity(requestJsonBody, "UTF-8");
             ((HttpPost) request).setEntity(entity);
         }
+        else if(mRequest.getRequestMethod() == ServiceRequest.RequestMethod.PUT) {
+            request = new HttpPut(mRequest.getURI());
+            StringEntity entity = new StringEntity(mRequest.getPayloadAsString(), "UTF-8");
+            ((HttpPut) request).setEntity(entity);
+        }
+        else if(mRequest.getRequestMethod() == ServiceRequest.RequestMethod.DELETE)
+            request = new HttpDelete(mRequest.getURI());
         else
             request = new HttpGet(mRequest.getURI());
 
